The coroutine job tests can only stand in for a suspend lambda that waits once, and they cannot see how that wait ended. The cancellation tests look at the job and never at what the suspended block itself was given. Nothing covers a block that suspends twice, a wait that fails after launch has returned, or a cancel that arrives between two waits. Please cover those cases, and have the existing tests also check the value or failure that reached the block. Every present check should stay as strong as it is.

WaitingBlock is the stand-in for the app's suspend lambdas, and at present it models the simplest one possible. It takes at most one deferred value, sets label to 1 before its only wait, and when it is called again it falls into the else branch and ends. Label therefore only ever separates "not started" from "started". A frame that must remember which of several waits it is in is never exercised, although keeping that place is the very thing the class comment says the frame does.

The second weakness is in what a run leaves behind. Apart from the run count and the job, the block records one boolean, resumed, which becomes true when it gets past the wait. If throwOnFailure throws on resume, the flag stays false and the exception leaves without a trace on the object the test holds. So false covers a block still waiting, a block that was cancelled and a block whose awaited value failed.

The job's own state narrows that down, and I do not want to overstate the gap. After job.cancel(null) the first test also requires isCompleted, so the block has to have ended. What is missing is the content: in the timeout test a TimeoutCancellationException goes into cancel, and only the one returned by getCancellationException is examined. If the block were resumed with some plain cancellation instead, that test would still pass.

I want one block that can do both things, not a second helper class. A separate two-step block would have to repeat the frame creation and the write-back to the template, and the two copies could drift apart. Letting WaitingBlock take any number of deferred values keeps the calls with one value or none as they are written today, because a variable argument list accepts both. An empty list then means what a null awaited means now: wait on the long delay.

With several waits, label becomes the number of waits the frame has started. It is also the index of the next value to wait for, so no second counter is needed. It has to move on before the await call, for the same reason the present code sets it before suspending: the resume call must continue after that wait and must not start it again. The run count stays under the label == 0 branch, so a block with two waits still counts one run.

The loop bound needs a little care. With an empty list the size is 0, and a plain comparison against it would skip the delay and let the block finish at once, which would ruin every cancellation test. Taking the larger of 1 and the list size gives exactly one wait in that case. The delay branch is chosen by the list being empty, so it never tries to read index 0.

Take one value, completed with "1:1-7" after async returns. Under the present code the first call sets label to 1 and returns the suspension marker; the second call gets "1:1-7", sets resumed to true and returns the string. Under the new code the first call does the same, the second puts "1:1-7" into received, finds label 1 not below 1, marks the block finished and returns the same string. The job's await result in that test has no reason to differ.

Now take two values, "1:1-7" and then "en". The present constructor has no way to express this. In the new form the first completion resumes the frame with label at 1, received becomes a list holding "1:1-7", and the loop waits on index 1 with label at 2. The flag is still false and the job is still active at that point. Completing the second value gives a list of both strings in order, and "en" is the job's result.

That middle state is why I rename the flag. After the first of two waits the block has certainly been resumed, yet the flag is false because it is only set past the last wait. Calling it finished says what it means. The two tests that read it keep their assertions in the same direction, so nothing is loosened by the new name.

Failures can reach the block along two paths. A suspended frame gets one through the result passed on resume, and throwOnFailure raises it. An await on a value that has already failed throws straight out of the call, with no suspension at all. Recording only in the resume branch would miss the second path. I therefore put a single catch around the whole step, store the exception on the template and throw the same object again. Since it is rethrown, the job still ends with it, and the recording does not swallow anything. Catching Throwable and rethrowing it compiles without a throws clause, because nothing inside declares a checked exception.

The assertions on that recorded failure should not demand the instance that went in. When stack trace recovery is active, kotlinx.coroutines may hand a resumed continuation a copy of an exception, with the same type and message. So the timeout test compares the type and the text "Timed out waiting for 5000 ms", and the failed wait is checked for IllegalStateException and "download failed". Between the block and the handler I can be stricter: what the block throws should be the very object that arrives in handled, so assertSame fits there.

For the failing case I fail the second value while the block is still waiting for the first. This pins down two things at once. The block must not notice the failure early, so the job is active and the recorded failure is null. Then, once the first value arrives, the block goes on to the second wait and meets the failure there through the direct throw. As the job is launched and not awaited, exactly one failure should land in the handler.

Cancelling between waits is the remaining case, and the one closest to an activity stopping halfway through a sync. The first value has been received and the second is pending when job.cancel(null) is called. The block should be given a CancellationException, and the job should be complete. The pending deferred must still be active, since only its waiter went away. Completing it with "en" afterwards must not wake the block, so received still holds only "1:1-7" and the flag stays false.

The existing tests gain matching checks. The onStop test and the scope test require that the block itself was given a CancellationException, and the single-value test requires the received list and a null failure. For the timeout and scope tests this means holding the block in a local variable where it is now created inline. All of this relies on the Unconfined dispatcher resuming the block on the test thread, which the single-value test already depends on when it reads the flag directly after complete, so no waiting has to be added.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
@@ -68,38 +70,41 @@
     /**
      * A block written as the app's suspend lambdas are (invoke makes a frame through create and runs
      * its invokeSuspend, which keeps its place in label) that waits until it is cancelled, like a
-     * sync waiting on the network, or on the given deferred value.
+     * sync waiting on the network, or for each of the given deferred values in turn. The instance
+     * handed to launch or async keeps what every wait gave and the failure that ended the block.
      */
     private static final class WaitingBlock extends SuspendLambda implements SuspendFunction2 {
         /**
          * Null on the instance handed to launch or async, and set to that instance on every frame
-         * create makes, so runs, resumed and scopeJob collect on the caller's object.
+         * create makes, so everything a run records collects on the caller's object.
          */
         final WaitingBlock template;
         /**
-         * When null, the block waits on a long delay that the tests end by cancelling; otherwise
-         * it waits for this deferred value.
+         * The deferred values the block waits for, one after the other. When empty, the block
+         * waits once, on a long delay that the tests end by cancelling.
          */
-        final CompletableDeferred<Object> awaited;
+        final List<CompletableDeferred<Object>> awaited;
+        /** What each wait that succeeded gave the block, in the order the waits ended. */
+        final List<Object> received = new ArrayList<>();
+        /** What was thrown out of the block; null while it waits and after a normal end. */
+        Throwable failure;
         int runs;
-        boolean resumed;
+        /** True once the block has run past its last wait. */
+        boolean finished;
         Object scopeJob;
         CoroutineScope scope;
         /**
-         * 0 before the first suspension and 1 once the frame has suspended, so a resumed frame
-         * takes the else branch.
+         * The number of waits the frame has started. It is 0 only before the first one, so a
+         * resumed frame takes the else branch, and it is the index of the next value to wait for.
          */
         int label;
 
-        WaitingBlock(CompletableDeferred<Object> awaited) {
-            this(null, awaited, null);
-        }
-
-        WaitingBlock() {
-            this(null, null, null);
-        }
-
-        WaitingBlock(WaitingBlock template, CompletableDeferred<Object> awaited, Continuation completion) {
+        @SafeVarargs
+        WaitingBlock(CompletableDeferred<Object>... awaited) {
+            this(null, Arrays.asList(awaited), null);
+        }
+
+        WaitingBlock(WaitingBlock template, List<CompletableDeferred<Object>> awaited, Continuation completion) {
             // Arity 2 matches a block taking the scope and the continuation.
             super(2, completion);
             this.template = template;
@@ -122,26 +127,50 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            try {
+                return runToNextWait(result);
+            } catch (Throwable error) {
+                // Recorded for the test and passed on unchanged, so the job still ends with it.
+                this.template.failure = error;
+                throw error;
+            }
+        }
+
+        /**
+         * Continues from the place kept in label until a wait suspends the frame or the last wait
+         * is over.
+         */
+        private Object runToNextWait(Object result) {
             Object outcome = result;
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
                 this.template.runs++;
                 this.template.scopeJob = this.scope.getCoroutineContext().get(Job.Key);
-                // Set before suspending so that the resume call re-enters at the else branch
-                // instead of counting the run twice.
-                this.label = 1;
-                outcome = this.awaited == null ? DelayKt.delay(60_000L, this) : this.awaited.await(this);
+            } else {
+                // On resume, result carries the awaited value or a failure; a cancellation is
+                // rethrown here, so finished stays false for a cancelled job.
+                ResultKt.throwOnFailure(result);
+                this.template.received.add(result);
+            }
+            // With no values to wait for there is still one wait, the delay.
+            int waits = Math.max(1, this.awaited.size());
+            while (this.label < waits) {
+                int index = this.label;
+                // Moved on before suspending so that the resume call continues after this wait
+                // instead of starting it, or the whole run, again.
+                this.label = index + 1;
+                outcome = this.awaited.isEmpty()
+                        ? DelayKt.delay(60_000L, this)
+                        : this.awaited.get(index).await(this);
                 // A suspended delay or await returns the marker; returning it tells the caller
                 // that this frame will be resumed later through this continuation.
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
-            } else {
-                // On resume, result carries the awaited value or a failure; a cancellation is
-                // rethrown here, so resumed stays false for a cancelled job.
-                ResultKt.throwOnFailure(result);
+                // The value was already there, so the frame goes on without suspending.
+                this.template.received.add(outcome);
             }
-            this.template.resumed = true;
+            this.template.finished = true;
             // Becomes the coroutine's result, for example the string that an async job's await
             // gives back.
             return outcome;
@@ -163,7 +192,8 @@
         // the handler.
         job.cancel(null);
 
-        assertFalse(block.resumed);
+        assertFalse(block.finished);
+        assertTrue(block.failure instanceof CancellationException);
         assertFalse(job.isActive());
         assertTrue(job.isCancelled());
         assertTrue(job.isCompleted());
@@ -172,7 +202,8 @@
 
     @Test
     public void cancellingWithATimeoutKeepsThatCause() {
-        Disposable job = CoroutineBuilders.launch$default(scope(), null, null, new WaitingBlock(), 3);
+        WaitingBlock block = new WaitingBlock();
+        Disposable job = CoroutineBuilders.launch$default(scope(), null, null, block, 3);
 
         // The given exception becomes the job's cancellation cause and is handed back, with its
         // type kept, by getCancellationException.
@@ -182,6 +213,11 @@
         assertTrue(cause instanceof TimeoutCancellationException);
         assertEquals("Timed out waiting for 5000 ms", cause.getMessage());
         assertEquals(0, cause.getStackTrace().length);
+        // The suspended block is given the timeout too. Only type and message are compared,
+        // because the library may resume a continuation with a copy of the exception.
+        assertTrue(block.failure instanceof TimeoutCancellationException);
+        assertEquals("Timed out waiting for 5000 ms", block.failure.getMessage());
+        assertFalse(block.finished);
         assertTrue(handled.isEmpty());
     }
 
@@ -235,21 +271,96 @@
         // job's result are visible on the next line.
         verses.complete("1:1-7");
 
-        assertTrue(block.resumed);
+        assertTrue(block.finished);
+        assertEquals(Arrays.asList("1:1-7"), block.received);
+        assertNull(block.failure);
         assertTrue(job.isCompleted());
         assertEquals("1:1-7", job.await());
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void aLambdaThatWaitsTwiceKeepsItsPlaceBetweenTheWaits() {
+        CompletableDeferred<Object> verses = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<Object> translation = CompletableDeferredKt.CompletableDeferred(null);
+        WaitingBlock block = new WaitingBlock(verses, translation);
+        Disposable job = CoroutineBuilders.async(scope(), null, block, 2);
+
+        // The first value moves the frame on to its second wait, where it suspends again.
+        verses.complete("1:1-7");
+
+        assertEquals(Arrays.asList("1:1-7"), block.received);
+        assertFalse(block.finished);
+        assertTrue(job.isActive());
+
+        translation.complete("en");
+
+        // Both waits belong to one run, and the last value is the job's result.
+        assertEquals(1, block.runs);
+        assertEquals(Arrays.asList("1:1-7", "en"), block.received);
+        assertTrue(block.finished);
+        assertEquals("en", job.await());
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void aFailedWaitIsThrownInTheLambdaAndGoesToTheScopesHandler() {
+        CompletableDeferred<Object> verses = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<Object> translation = CompletableDeferredKt.CompletableDeferred(null);
+        WaitingBlock block = new WaitingBlock(verses, translation);
+        Disposable job = CoroutineBuilders.launch$default(scope(), null, null, block, 3);
+
+        // The block still waits for the first value, so it does not notice this failure yet.
+        translation.completeExceptionally(new IllegalStateException("download failed"));
+        assertTrue(job.isActive());
+        assertNull(block.failure);
+
+        verses.complete("1:1-7");
+
+        assertEquals(Arrays.asList("1:1-7"), block.received);
+        assertFalse(block.finished);
+        assertTrue(block.failure instanceof IllegalStateException);
+        assertEquals("download failed", block.failure.getMessage());
+        assertTrue(job.isCompleted());
+        // What the block throws is the very exception that the handler receives.
+        assertEquals(1, handled.size());
+        assertSame(block.failure, handled.get(0));
+    }
+
+    @Test
+    public void cancellingBetweenWaitsLeavesTheAwaitedValueAlone() {
+        CompletableDeferred<Object> verses = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<Object> translation = CompletableDeferredKt.CompletableDeferred(null);
+        WaitingBlock block = new WaitingBlock(verses, translation);
+        Disposable job = CoroutineBuilders.launch$default(scope(), null, null, block, 3);
+        verses.complete("1:1-7");
+
+        job.cancel(null);
+
+        assertTrue(block.failure instanceof CancellationException);
+        assertTrue(job.isCompleted());
+        // Only the waiter is cancelled; the value can still arrive, but wakes nobody.
+        assertTrue(translation.isActive());
+        translation.complete("en");
+
+        assertEquals(Arrays.asList("1:1-7"), block.received);
+        assertFalse(block.finished);
         assertTrue(handled.isEmpty());
     }
 
     @Test
     public void cancellingTheScopeCancelsTheJobsLaunchedInIt() {
         CoroutineScope scope = scope();
-        Disposable job = CoroutineBuilders.launch$default(scope, null, null, new WaitingBlock(), 3);
+        WaitingBlock block = new WaitingBlock();
+        Disposable job = CoroutineBuilders.launch$default(scope, null, null, block, 3);
 
         // Cancelling the scope's job cancels its children, so the launched block ends without
         // job.cancel being called.
         CoroutineScopeKt.cancel(scope, null);
 
+        assertFalse(block.finished);
+        assertTrue(block.failure instanceof CancellationException);
+
         assertTrue(job.isCancelled());
         assertFalse(job.isActive());
         assertTrue(handled.isEmpty());
